Debug output is all or nothing: following one component means turning on debug messages for every tag, which floods Logcat and the forwarding logger. Let callers choose particular tags whose debug messages are logged while debug logging is otherwise off. Default behaviour must stay the same.

Both debug functions test only the enabled flag, and that flag starts as false. The tag reaches Log.d and the forwarding logger but plays no part in the decision to log. Someone who wants debug messages from one component therefore has to call setEnabled(true), which also lets through debug messages from every other tag. What is missing is a second condition that looks at the tag.

I keep a set of selected tags next to enabled and let a debug call through when either the flag is on or its tag is in the set. The check belongs in one function that takes the tag, so that the two debug overloads cannot drift apart and callers can ask the same question before building an expensive message. Log.isLoggable would be a platform alternative, but it makes the result depend on device properties, and older Android versions throw for tags longer than 23 characters. An explicit set avoids both and follows the existing setter style.

The set is empty by default, so nothing changes until somebody selects tags. Suppose enabled is false and the selected tags are "Net" only. Today debug("Net", "open") logs nothing, because the flag alone decides. With the new check it is dispatched to Log.d and to the logger if one is set, while debug("Ui", "draw") is still dropped. With enabled true, both calls are dispatched, as they are today. Matching is exact and case-sensitive, so "net" does not select "Net".

Logging calls may come from any thread, so the new field is volatile like enabled, and the setter stores a copy so that a caller changing its own collection later cannot affect a lookup in progress. The no-argument isEnabled() keeps returning the global flag, which means a caller that guards with it will still skip messages for a selected tag; its comment and the one on setEnabled should say that they concern every tag. A test should pin down the selected and unselected tags with the flag off, both debug overloads, the flag overriding the set, and an empty set clearing the selection.

@@ -16,6 +16,8 @@
      * Volatile so a change made through setEnabled is seen by logging calls on other threads.
      */
     @Volatile private var enabled: Boolean = false
+    /** Tags whose debug messages are logged even while enabled is false; volatile like enabled. */
+    @Volatile private var debugTags: Set<String> = emptySet()
     private var logger: ILogger? = null
     private val reentryGuard = ThreadLocal<Boolean>()
 
@@ -24,9 +26,17 @@
      */
     fun init(context: Context) {}
 
-    /** Sets whether debug messages are logged. */
+    /** Sets whether debug messages are logged for every tag. */
     fun setEnabled(enabled: Boolean) {
         Logs.enabled = enabled
+    }
+
+    /**
+     * Selects the [tags] whose debug messages are logged even while debug logging is disabled.
+     * Replaces the previous selection; an empty set clears it.
+     */
+    fun setDebugTags(tags: Set<String>) {
+        debugTags = tags.toSet()
     }
 
     /** Sets or clears the forwarding logger callback. */
@@ -34,8 +44,11 @@
         this.logger = logger
     }
 
-    /** Returns true when debug logging is enabled. */
+    /** Returns true when debug logging is enabled for every tag. */
     fun isEnabled(): Boolean = enabled
+
+    /** Returns true when debug messages with the given [tag] are logged. */
+    fun isEnabled(tag: String): Boolean = enabled || tag in debugTags
 
     /** Returns the currently configured forwarding logger. */
     fun getLogger(): ILogger? = logger
@@ -63,8 +76,8 @@
     }
 
     fun debug(tag: String, msg: String?) {
-        // Only debug output is gated by enabled; info, warn and error always dispatch.
-        if (enabled) {
+        // Only debug output is gated by isEnabled(tag); info, warn and error always dispatch.
+        if (isEnabled(tag)) {
             dispatch(msg) {
                 Log.d(tag, it)
                 logger?.d(tag, it)
@@ -73,7 +86,7 @@
     }
 
     fun debug(tag: String, msg: String?, tr: Throwable?) {
-        if (enabled) {
+        if (isEnabled(tag)) {
             dispatch(msg) {
                 Log.d(tag, it, tr)
                 logger?.d(tag, it, tr)
